Every log file is named after the day it was opened, but a new file only starts once the configured interval has passed since that file was created, or when the line limit is reached. A file opened late in the evening therefore goes on collecting lines from the next day under the previous day's date, which makes it hard to find a given day's entries by file name. Add an optional setting, RotateOnDayChange, that starts a new file as soon as the calendar day changes. When the setting is absent, rotation works as it does today.

Today a new file is started by nextFile in two situations. One is checkLogAge, which compares System.currentTimeMillis() - timeLastFile against millisAday. The other is checkLogLength, which fires when TotalLinesCount reaches MaxLinesAllowed. The name comes from getNewFileName. It stamps the file with the day, month and year of the moment it is created and then resets timeLastFile. Its own comment says the interval counts from file creation, not from midnight.

That split between naming and rotation causes the problem. The name promises a date, but the rotation clock ignores dates. Suppose FileTimeInterval is 86400 and the first line arrives at 23:00 on 5 March 2024. The file is called appcode_5_3_2024-1.txt. A line written at 01:00 on 6 March is only two hours into the interval, so it lands in the 5_3 file. So does everything else until 23:00 on 6 March. Anyone looking for 6 March by file name finds nothing, or only the tail of the day.

I want an opt-in rotation on the calendar day. It sits beside the existing interval and length checks and does not replace them. The interval has real uses, such as hourly files with FileTimeInterval set to 3600. A day boundary cannot express that. So the new check only adds one more reason to call nextFile.

One tempting alternative is to shorten the interval so the first file ends at midnight, by seeding timeLastFile with the time until the next midnight. That would break the meaning of FileTimeInterval for every other value. It would also still drift whenever the length limit forces an early file. Comparing the current day against the day the current file was named is direct, and it is immune to both effects.

To compare days I need a value that is different for every calendar day, across year boundaries too. A small static helper, dayKey, returns YEAR * 1000 + DAY_OF_YEAR. Day of year is at most 366, so the keys never collide. For 5 March 2024 it gives 2024065. For 6 March 2024 it gives 2024066, since 2024 is a leap year: 31 + 29 + 6. For 31 December 2024 it gives 2024366, and for 1 January 2025 it gives 2025001. A new instance field, dayLastFile, holds the key of the current file. It starts at -1, which never matches a real day.

The key has to come from the same moment that produced the name. Otherwise a file created a few milliseconds before midnight could record the wrong day. getNewFileName already builds a GregorianCalendar to format fechaMOPS. I take dayLastFile = dayKey(gc) from that same object, next to the timeLastFile reset. Because nextFile and openFile both go through getNewFileName, every path that opens a file keeps dayLastFile in step with the name.

checkLogAge gains a second condition, dayChanged(), joined to the interval test with ||. That keeps it to a single nextFile call, so a line that meets both conditions does not open two files in a row. dayChanged returns false at once when the option is off. When it is on, it compares dayKey(new GregorianCalendar()) with dayLastFile. Before the first file, timeLastFile is 0 and the interval test is already true, so the short-circuit means the first write still opens exactly one file, as it does now.

The setting is read in init next to the other values. It is optional. I use getProperty with a default of "false" and accept only "true", in any case and after trimming. A missing key therefore keeps existing installations on interval and length rotation alone. This is unlike the numeric keys, which throw when missing. Failing on a new optional key would break every properties file already deployed. The flag is static, like millisAday and MaxLinesFlush. Since initiated is an instance field that is always false in the constructor, every new LogFile reloads it, and the last properties passed win. I am keeping that existing behaviour. The constructor comment lists what gets overwritten, so it has to mention the new flag as well. The comments on checkLogAge and getNewFileName also need updating, since the latter's "not from midnight" is no longer the whole story.

With the option on, the example above changes. At 01:00 on 6 March dayChanged sees 2024066 against the recorded 2024065 and calls nextFile. getNewFileName then asks getNextNewFileOrdinal for the next ordinal of appcode_6_3_2024. Nothing exists for that base name yet, so the file is appcode_6_3_2024-1.txt. nextFile resets TotalLinesCount and LinesCount, and it closes the old writer, which flushes whatever was still buffered for 5 March. The interval clock restarts at 01:00. With a one-day interval, the next rotation happens at the first write after midnight on 7 March, without waiting for 01:00.

Some edge cases do not need special handling. If the system clock is moved backwards across midnight, the key differs and a new file starts under the earlier date. The ordinal lookup then picks the next free number, so nothing is overwritten. Several LogFile instances, one per application code from LogMan, each keep their own dayLastFile and rotate independently on their next write. An application that writes nothing after midnight keeps its old file open until its next line. That matches how the interval check already behaves, since rotation only ever happens inside writeLine.

Nothing else changes for callers. The constructor signature is the same, writeLine keeps swallowing IOException, and file names, line formatting and flushing are untouched. The only visible difference appears when RotateOnDayChange=true is present: files then start at the first write of each new day, in addition to the existing rotations.

A test should check that dayKey gives distinct, increasing values across a month end and a year end, including 29 February. It should also check that properties without the key leave rotation exactly as before. With the key set to "TRUE" or " true ", a LogFile whose dayLastFile belongs to yesterday should open a new file with ordinal 1 for today on its next writeLine. A single write when both the interval and the day have passed should produce one file, not two.

@@ -32,6 +32,16 @@
   private int LineLength = 300;
   private long punteroALinea = 0;
   private static int millisAday;
+  /**
+   * When true, a new file is also opened as soon as the calendar day differs from the day the
+   * current file was created, so each file only holds lines of the date in its name. Read from
+   * the optional RotateOnDayChange setting; false when the key is missing.
+   */
+  private static boolean rotateOnDayChange = false;
+  /**
+   * Year * 1000 + day of year of the moment the current file was named; -1 before any file exists.
+   */
+  private int dayLastFile = -1;
   private static final String CLONE_ID = "cloneId";
   /**
    * Line terminator of the platform the JVM runs on, appended after every written line.
@@ -40,7 +50,8 @@
 
   /**
    * The instance flag is always false here, so every new LogFile reloads the settings and
-   * overwrites the static path, interval and flush size shared by all instances.
+   * overwrites the static path, interval, flush size and day-change rotation flag shared by all
+   * instances.
    */
   public LogFile(String application_code, Properties props)
   {
@@ -64,9 +75,29 @@
   private void checkLogAge() throws IOException
   {
      // Before the first file exists timeLastFile is 0, so the first write always opens a file
-     // through nextFile; until then out is null.
-     if (System.currentTimeMillis() - timeLastFile >= millisAday)
+     // through nextFile; until then out is null. With rotateOnDayChange a change of calendar day
+     // also opens a new file, even if the interval has not elapsed yet. Both conditions lead to a
+     // single nextFile call.
+     if (System.currentTimeMillis() - timeLastFile >= millisAday || dayChanged())
         nextFile();
+  }
+
+  /**
+   * Tells whether day-change rotation is on and today is not the day the current file was named.
+   */
+  private boolean dayChanged()
+  {
+     if (!rotateOnDayChange)
+        return false;
+     return dayKey(new GregorianCalendar()) != dayLastFile;
+  }
+
+  /**
+   * Turns a calendar into a number that differs for every day, year boundaries included.
+   */
+  private static int dayKey(Calendar cal)
+  {
+     return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
   }
 
   private void checkLogLength() throws IOException
@@ -100,7 +131,8 @@
 
   /**
    * Builds path + appcode_day_month_year[_clone]-ordinal.txt and resets the age clock, so the
-   * interval counts from file creation, not from midnight.
+   * interval counts from file creation, not from midnight. It also records the day the name
+   * belongs to, which the optional day-change rotation compares against.
    */
   private String getNewFileName()
   {
@@ -123,6 +155,8 @@
                                    getNextNewFileOrdinal(applogpath, nombreFichero);
 
     timeLastFile = System.currentTimeMillis();
+    // Taken from the same calendar that dated the name, so the recorded day always matches it.
+    dayLastFile = dayKey(gc);
     return applogpath + nombreFicheroOrdinal + extension;
   }
 
@@ -190,6 +224,10 @@
      millisAday = Integer.parseInt(config.getProperty("FileTimeInterval")) * 1000;
      MaxLinesFlush = Integer.parseInt(config.getProperty("LinesCache"));
      MaxLinesAllowed = Integer.parseInt(config.getProperty("MaxFileLines"));
+     // RotateOnDayChange is optional; only "true" (any case) turns it on, so existing settings
+     // keep rotating by interval and length alone.
+     String rotate = config.getProperty("RotateOnDayChange", "false");
+     rotateOnDayChange = "true".equalsIgnoreCase(rotate.trim());
      LineLength = Integer.parseInt(config.getProperty("LineLength"));
      BaseLine = new StringBuffer(LineLength);
      for (int t = 1; t <= LineLength; t++)
